Looking up the subscriptions that match a discount code should do its work only when the result is subscribed to. Today the customer is read, and validation is requested, as soon as `build` is called. An exception thrown at that point reaches the caller directly instead of becoming the empty list that every other failure produces, and a result that is subscribed to later or again keeps using the old customer. Each subscription should read the current customer, on the subscribing thread, and any such failure should give an empty list. Results for codes that work today must stay the same.

`build` returns a `Single`, but for a non-empty code much of its work happens before that `Single` exists. `customerRepository.readCustomer()` is a plain call that returns a customer, and `.let` passes that customer straight to the next `when`. If the id is not empty, `validateDiscountCode` is also called during assembly. Only what follows inside `flatMap` waits for a subscriber.

This matters because of where `onErrorReturnItem(emptyList())` sits. It is applied to the value of the whole `when` expression, so it handles errors that the stream emits. It cannot handle an exception thrown while the `when` is still being evaluated, because at that moment there is no `Single` to attach it to. The operator gives the impression that every failure ends as an empty list, yet a failing customer read or a synchronous throw from `validateDiscountCode` skips it.

Take the code "SAVE10" and a `readCustomer()` that throws an `IllegalStateException`. Under the present lines, `build("SAVE10")` itself throws, and the caller never receives a stream. Under the new lines, `build("SAVE10")` returns normally. On subscription `Single.fromCallable` turns the exception into an error signal, `flatMap` is skipped, and `onErrorReturnItem` emits an empty list.

The second effect is stale data. Suppose the customer id is empty when `build("SAVE10")` runs and becomes "42" before anyone subscribes. Today the inner `when` has already chosen `Single.just(emptyList())`, so every subscription gets an empty list. With the read inside `fromCallable`, the subscription sees "42" and validates the code for that customer. The same holds for a second subscription to one result, since each subscription runs the callable again.

Wrapping the existing body in a try/catch would be a smaller change, but it would fix only the escaping exception and leave the early read in place. `Single.defer` around the whole expression would solve both problems, yet it would add one more level to code that already nests a `when` inside a `let` inside a `when`, with a `flatMap` and another `when` below that. I prefer `fromCallable` for the read, followed by `flatMap` into a private function that takes the customer id and the code. Because `validateDiscountCode` is then called from within the `flatMap` lambda, an ordinary exception thrown there also becomes an error signal. `build` is left with the empty-code check, the read and the fallback.

The short circuits keep their meaning. An empty code still gives `Single.just(emptyList())` without touching the repository, and moving `onErrorReturnItem` into the other branch loses nothing, because a `just` of an empty list never emits an error. An empty customer id still avoids validation, and an empty `subscriptionIds` still avoids `loadMatchingSub`. Both checks now live in the new function, and a non-empty list of ids is passed on exactly as before.

What a caller can notice is timing and threading. The read moves from the thread that calls `build` to the thread on which the subscription happens. `ValidateDiscountCodeUseCase` calls `build(params.couponCode)`, and that call still compiles because the signature does not change. The generated factory is equally unaffected, since the constructor keeps its parameters. If `readCustomer()` touches storage, running it on the subscriber's scheduler is probably an improvement, but I still have to check that nothing relies on it running on the calling thread. The header comment speaks only of errors in the returned stream, so it should also mention the read on each subscription and the failed read.

Tests should pin down the laziness as well as the fallback. With a fake repository, calling `build("SAVE10")` without subscribing should record no read and no validation. A throwing `readCustomer()` and a throwing `validateDiscountCode` should each yield one empty list and no error. Changing the fake's customer between two subscriptions to the same `Single` should send two different ids to validation. An empty code should still leave the repository untouched even after subscription.

@@ -2,8 +2,9 @@
  * Finds which of the customer's active subscriptions a discount code can be applied to. An empty
  * code, or a customer with an empty id, short-circuits to an empty list. Otherwise the code is
  * validated for the customer, and the subscription ids that come back select matching active
- * subscriptions, each mapped to its id, formatted description and coupon code. Any error in the
- * returned stream becomes an empty list.
+ * subscriptions, each mapped to its id, formatted description and coupon code. The customer is read
+ * on every subscription to the returned stream, and any error, a failed customer read included,
+ * becomes an empty list.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.giftsanddiscounts.usecase
 
@@ -19,30 +20,36 @@
     private val productDescriptionFormatter: ProductDescriptionFormatter
 ) {
 
+    /**
+     * Does no work until the result is subscribed to. The customer read and the validation call both
+     * run inside the stream, so an exception thrown by either one also ends as an empty list.
+     */
     fun build(voucherCode: String): Single<List<SubscriptionForDiscount>> =
         when {
             voucherCode.isEmpty() -> Single.just(emptyList())
-            else -> {
-                customerRepository.readCustomer()
-                    .let { customer ->
-                        when {
-                            customer.id.isEmpty() -> Single.just(emptyList())
-                            else -> {
-                                customerRepository.validateDiscountCode(
-                                    customerId = customer.id,
-                                    discountCode = voucherCode
-                                )
-                                    .flatMap { discountCodeValidation ->
-                                        when {
-                                            discountCodeValidation.subscriptionIds.isEmpty() -> Single.just(emptyList())
-                                            else -> loadMatchingSub(discountCodeValidation.subscriptionIds)
-                                        }
-                                    }
-                            }
-                        }
+            else ->
+                Single.fromCallable { customerRepository.readCustomer() }
+                    .flatMap { customer -> loadSubsForCustomer(customer.id, voucherCode) }
+                    .onErrorReturnItem(emptyList())
+        }
+
+    private fun loadSubsForCustomer(
+        customerId: String,
+        voucherCode: String
+    ): Single<List<SubscriptionForDiscount>> =
+        when {
+            customerId.isEmpty() -> Single.just(emptyList())
+            else ->
+                customerRepository.validateDiscountCode(
+                    customerId = customerId,
+                    discountCode = voucherCode
+                ).flatMap { discountCodeValidation ->
+                    when {
+                        discountCodeValidation.subscriptionIds.isEmpty() -> Single.just(emptyList())
+                        else -> loadMatchingSub(discountCodeValidation.subscriptionIds)
                     }
-            }
-        }.onErrorReturnItem(emptyList())
+                }
+        }
 
     /**
      * Keeps the active subscriptions in their own order, not the order of availableSubs. Ids with
